Assigning or unassigning access rules currently sends one websocket notice for every pair in the request, even when a pair is repeated or, on assignment, when the employee already has the rule. A request that changes nothing still saves the employees and publishes a personnel update event. Listeners are told about bindings that were never created, and downstream consumers are woken for no reason. Send one notice for each binding that really changed, in request order, and do nothing after validation when no binding changed. Validation errors and user log content should stay as they are.

The tail of both operations treats the request as if it were the result. After validation, the assign path saves all loaded employees, publishes a `PersonalUpdatedEvent`, builds the user logs, and then walks `ruleBindings` and calls `notifyAll` with `ActionType.CREATE` for each element. The existing comment says so openly: duplicates and pairs that were already bound get a notice as well. The unassign path ends the same way with `ActionType.DELETE`.

The code already knows better than that. In the assign path `addRule` returns a boolean, and the rule's name goes into `employeeIdAssignedAccessRules` only when it returns true. So the user log describes what really happened, while the websocket notices describe what was asked for. The two can disagree within the same call, and that mismatch is what I want to close.

The reason the notices cannot use that map today is its value type. It holds a `Set<String>` of names, which is enough to write log messages but not enough to identify a pair. Two rules could share a name, and a name cannot be matched back to the rule id in the request. Keeping the `AccessRuleDO` itself gives me both the id for the notices and the name for the log, so both maps become `Map<Long, List<AccessRuleDO>>`.

A list is safe here although the old value was a set. I do not want to depend on how `AccessRuleDO` defines equality, which I would have to check. The rules come from iterating a set of ids per employee, so the same rule should not be recorded twice for one employee. The old set did collapse equal names, though, so the log step applies `distinct()` after mapping to `getName`. Two changed rules with the same name still produce one message for that employee, as they do now. The relative order of the rule messages came from a `HashSet`, so nothing could sensibly rely on it, and the single `OBJECT_UPDATED` message still comes last.

Take an assign request of (5,10), (5,10), (5,11), where employee 5 already has rule 11. Under the present lines the map ends up with only the name of rule 10, so the log has one assigned message and the updated message. The websocket nevertheless carries three CREATE notices: two for (5,10) and one for (5,11). With the new lines the log is the same, and there is exactly one CREATE notice, for (5,10).

Now take a request of just (5,11) for the same employee. Today `addRule` returns false and the map stays empty, yet the code calls `saveAll`, publishes the event, hands an empty list to `userLogService.log` and sends a CREATE notice for a binding that already existed. With the new lines the map is empty, so the code returns before any of those four steps. The call still succeeds, which suits a client that simply repeats a request.

On the unassign side the gap is narrower. Every rule that reaches `removeRule` is recorded unconditionally, and a requested rule the employee does not hold is probably already turned into a validation error before that point. What remains is duplicates: (5,10) sent twice yields two DELETE notices today and will yield one. An empty request also publishes an event today, and that stops too, because nothing is recorded for it.

I considered deduplicating `ruleBindings` at the start of the tail with a plain `distinct()`. That would rely on `EmployeeAccessRuleBinding` having value equality, and it would still announce pairs that were already bound. I also considered building fresh `EmployeeAccessRuleBinding` objects from the recorded changes. That would lose the request order and would risk a different payload if the object ever carries more than the two ids. Walking the original list and sending the original object avoids both problems.

To match pairs I use vavr's `Tuple2`, which the tail already uses for the log entries and which compares by value. The recorded changes become a mutable set of (employee id, rule id) tuples, and each request element tries to remove its own tuple. `remove` returns true only the first time a changed pair is met, so one test handles both duplicates and unchanged pairs. The notices go out in the order in which the pairs first appear in the request.

Both tails now need the same early return, the same log building and the same notice filter. Writing that twice would double the places where the rule could drift, and the two blocks are already nearly identical. I therefore move the whole tail into one private method, `saveAndPublishChanges`, which takes the two things that differ: the function that turns a rule name into a log message, and the `ActionType`. The order inside stays save, event, log, notices.

The early return sits in that method, after the validation step in both callers. Collected errors are still thrown as a `ValidationException` first, so a request that changes nothing but contains a bad pair fails just as before. Only requests that would have succeeded can become silent.

In a mixed request, where one employee gains a rule and another already has everything, I still pass the full employee list to `saveAll`. Filtering it would add another condition for little gain, and one event covers the whole call anyway. I do assume that `addRule` leaves the employee untouched when it returns false. That is the natural reading of its use here, but it is worth confirming in the entity, because the no-change case now skips the explicit save.

The visible consequence for listeners is fewer messages. A client that waits for a CREATE notice as an acknowledgement of its own repeated request would no longer get one, and anyone re-sending an existing binding to provoke the personnel event would find that it no longer fires. I think that is right, since the notice says something was created, but it is a behaviour change to state plainly. The header comment also promises one notice per input pair, so it has to be reworded.

Tests should mock the repository, event publisher, log service and sender. One should assign a mix of new, duplicate and already bound pairs and expect one CREATE per new pair, in request order. One should assign only existing pairs and expect no interaction with `saveAll`, the publisher, the log or the sender. One should unassign a duplicated pair and expect a single DELETE. A last one should give two changed rules the same name and check that there is one rule message in the log but two notices, since that is where names and ids diverge.

@@ -6,8 +6,9 @@
  * unassignAccessRules share one shape: they group the input pairs by employee with
  * convertBindings, load the employees with their current bindings and the candidate rules through
  * the repositories, and collect every validation problem into one list. They throw a
- * ValidationException before saving, and otherwise save the employees, publish a
- * PersonalUpdatedEvent, write user log entries and send one websocket notice per input pair.
+ * ValidationException before saving, and otherwise hand the rules that really changed to
+ * saveAndPublishChanges, which saves the employees, publishes a PersonalUpdatedEvent, writes user
+ * log entries and sends one websocket notice per changed pair, or does nothing if none changed.
  */
 package com.dralevel.proxy.impl.acs.service.bindings;
 
@@ -188,7 +189,7 @@
             exceptionMessages.add(ErrorMessage.ACCESS_RULE_IDS_NOT_FOUND.apply(unknownRules));
         }
 
-        final Map<Long, Set<String>> employeeIdAssignedAccessRules = new HashMap<>();
+        final Map<Long, List<AccessRuleDO>> employeeIdAssignedAccessRules = new HashMap<>();
         employees.forEach(employee -> {
             // Ids of rules that were not found map to null and are skipped here. Valid pairs are
             // still applied in memory, so the first-level check below sees them even when other
@@ -197,9 +198,9 @@
                     .map(accessRules::get)
                     .filter(Objects::nonNull)
                     .forEach(rule -> {
-                        // A rule name is recorded for logging only when addRule returns true.
+                        // A rule is recorded for logging and notices only when addRule returns true.
                         if (employee.addRule(rule)) {
-                            employeeIdAssignedAccessRules.computeIfAbsent(employee.getId(), id -> new HashSet<>()).add(rule.getName());
+                            employeeIdAssignedAccessRules.computeIfAbsent(employee.getId(), id -> new ArrayList<>()).add(rule);
                         }
                     });
             // The count covers existing and newly added bindings. For example, an employee already
@@ -218,27 +219,8 @@
             throw new ValidationException(exceptionMessages);
         }
 
-        employeeRepository.saveAll(employees);
-
-        eventPublisher.publishEvent(new PersonalUpdatedEvent());
-
-        // Each employee gets one OBJECT_ASSIGNED_RULE message per newly added rule name, followed
-        // by a single OBJECT_UPDATED message. Employees with nothing newly added get no log entry.
-        final List<Tuple2<Long, List<LocalizationMessage>>> userLogs = employeeIdAssignedAccessRules.entrySet().stream()
-                .map(entry -> {
-                    final List<LocalizationMessage> messages = entry.getValue().stream()
-                            .map(UserLogMessage.OBJECT_ASSIGNED_RULE::apply)
-                            .collect(Collectors.toList());
-                    messages.add(UserLogMessage.OBJECT_UPDATED.apply());
-                    return Tuple.of(entry.getKey(), messages);
-                }).collect(Collectors.toList());
-        userLogService.log(userLogs);
-
-        // One CREATE notice is sent for every input pair, including duplicates and pairs that were
-        // already bound.
-        ruleBindings.forEach(rb ->
-                webSocketSender.notifyAll(rb, ActionType.CREATE, EmployeeAccessRuleBinding.class.getSimpleName())
-        );
+        saveAndPublishChanges(ruleBindings, employees, employeeIdAssignedAccessRules,
+                UserLogMessage.OBJECT_ASSIGNED_RULE::apply, ActionType.CREATE);
     }
 
     /**
@@ -266,7 +248,7 @@
                         .filter(rule -> List.of(1, 2, 3, 4).contains(rule.getLevel()))
                         .collect(Collectors.toMap(AccessRuleDO::getId, Function.identity()));
 
-        final Map<Long, Set<String>> employeeIdUnassignedAccessRules = new HashMap<>();
+        final Map<Long, List<AccessRuleDO>> employeeIdUnassignedAccessRules = new HashMap<>();
         employees.forEach(employee -> {
             final Set<RuleBindingDO> ruleBindingDOs = employee.getRuleBindings();
             // Removable ids are those currently bound to the employee, available, at level 1 to 4,
@@ -290,7 +272,7 @@
                         .map(accessRules::get)
                         .forEach(rule -> {
                             employee.removeRule(rule);
-                            employeeIdUnassignedAccessRules.computeIfAbsent(employee.getId(), id -> new HashSet<>()).add(rule.getName());
+                            employeeIdUnassignedAccessRules.computeIfAbsent(employee.getId(), id -> new ArrayList<>()).add(rule);
                         });
             }
         });
@@ -298,24 +280,53 @@
             throw new ValidationException(exceptionMessages);
         }
 
+        saveAndPublishChanges(ruleBindings, employees, employeeIdUnassignedAccessRules,
+                UserLogMessage.OBJECT_UNASSIGNED_RULE::apply, ActionType.DELETE);
+    }
+
+    /**
+     * Saves the employees, then publishes, logs and announces the bindings that really changed.
+     * changedRules holds the added or removed rules by employee id. When it is empty, nothing is
+     * saved, published, logged or sent.
+     */
+    private void saveAndPublishChanges(List<EmployeeAccessRuleBinding> ruleBindings,
+                                       List<EmployeeDO> employees,
+                                       Map<Long, List<AccessRuleDO>> changedRules,
+                                       Function<String, LocalizationMessage> ruleMessage,
+                                       ActionType actionType) {
+        if (changedRules.isEmpty()) {
+            return;
+        }
+
         employeeRepository.saveAll(employees);
 
         eventPublisher.publishEvent(new PersonalUpdatedEvent());
 
-        final List<Tuple2<Long, List<LocalizationMessage>>> userLogs = employeeIdUnassignedAccessRules.entrySet().stream()
+        // Each employee gets one rule message per distinct changed rule name, followed by a single
+        // OBJECT_UPDATED message. Employees with nothing changed get no log entry.
+        final List<Tuple2<Long, List<LocalizationMessage>>> userLogs = changedRules.entrySet().stream()
                 .map(entry -> {
                     final List<LocalizationMessage> messages = entry.getValue().stream()
-                            .map(UserLogMessage.OBJECT_UNASSIGNED_RULE::apply)
+                            .map(AccessRuleDO::getName)
+                            .distinct()
+                            .map(ruleMessage)
                             .collect(Collectors.toList());
                     messages.add(UserLogMessage.OBJECT_UPDATED.apply());
                     return Tuple.of(entry.getKey(), messages);
                 }).collect(Collectors.toList());
         userLogService.log(userLogs);
 
-        // One DELETE notice is sent for every input pair, duplicates included.
-        ruleBindings.forEach(rb ->
-                webSocketSender.notifyAll(rb, ActionType.DELETE, EmployeeAccessRuleBinding.class.getSimpleName())
+        // Notices follow the order of the request. remove returns true only the first time a
+        // changed pair is met, so duplicates and unchanged pairs send nothing.
+        final Set<Tuple2<Long, Long>> pendingNotices = new HashSet<>();
+        changedRules.forEach((employeeId, rules) ->
+                rules.forEach(rule -> pendingNotices.add(Tuple.of(employeeId, rule.getId())))
         );
+        ruleBindings.forEach(rb -> {
+            if (pendingNotices.remove(Tuple.of(rb.getEmployeeId(), rb.getAccessRuleId()))) {
+                webSocketSender.notifyAll(rb, actionType, EmployeeAccessRuleBinding.class.getSimpleName());
+            }
+        });
     }
 
     /**
